The multiple-choice bottom sheet lets the user check every option in the grid. Some fields need a cap, for example "pick at most three vehicle lengths", and today every screen would have to check the count after confirm and reject the choice after the sheet is already closed. It should be possible to open the multiple-choice sheet with an upper limit on how many options can be checked. Past the limit, a tap should not stick and the user should get a short hint. Earlier picks restored into the sheet should respect the same limit. Existing calls without a limit must behave exactly as they do now.

The multiple-choice form builds the grid with CHOICE_MODE_MULTIPLE and checks every earlier pick that indexOf can find. On confirm it reads getCheckedItemPositions and rebuilds both the select flags and the selected list. Nothing in between looks at how many positions are checked, so the only limit is the size of the list. A caller that needs a cap can only inspect the selected list in its callback, and by then dialog.dismiss() has already run. The user loses the sheet and has to reopen it to fix the choice.

The cap belongs inside the sheet, while the grid is still on screen. I plan to add an overload of alertBottomClassMultiselect that takes an int maxCount between oldSelected and the callback. The existing five-argument method becomes a one-line delegation that passes 0. I define 0 or any negative value as "no limit", so the calls in ConsignmentActivity keep compiling and keep the unlimited behaviour without any change. The public method name and both callback interfaces stay as they are.

To enforce the limit I attach an AdapterView.OnItemClickListener to the grid, and only when maxCount is positive. In multiple-choice mode the list view toggles the checked state of the tapped position before it calls the click listener. So inside the listener the new state is already in place. If the tapped item is now checked and getCheckedItemCount() is above maxCount, I uncheck that same position again and show a short Toast, "最多选择" + maxCount + "项". Unchecking never triggers the rule because of the isItemChecked test. A user at the limit can therefore always free a slot and pick something else.

I considered another approach: check the count in the confirm handler and refuse to close. That would mean moving dialog.dismiss() and adding a second exit path to the handler. It also lets the user build an invalid selection first and only tells them at the end. Rejecting the tap the moment it happens is simpler and keeps the confirm handler untouched. The confirm code still rewrites every flag from the grid and still calls back with possibly none.

The restore loop also has to respect the cap. Otherwise a caller could pass an oldSelected longer than maxCount and open the sheet already over the limit. Before looking up each earlier pick I stop once getCheckedItemCount() has reached maxCount. Picks that indexOf cannot find are still skipped and do not use up a slot. A duplicate in oldSelected that maps to an already checked position leaves the count unchanged. I update the comment on that loop so it mentions the limit. The listener and the Toast need two new imports, AdapterView and Toast. Context has to become final in the new overload so the anonymous listener can use it for the Toast.

Here is an example. Take a list of six items, maxCount 3, and no earlier picks. Today, tapping positions 0, 1, 2 and 3 leaves four positions checked, and confirm calls back with four items. With the new lines, the fourth tap raises the count to 4, which is greater than 3. Position 3 is unchecked at once and the hint appears, so confirm calls back with items 0, 1 and 2. Now take five earlier picks that all match, again with maxCount 3. Today all five come back checked. With the cap, only the first three in oldSelected order are checked, and confirm reports those three unless the user changes them.

Some edge cases. If maxCount is larger than the list, it never binds. With a null data list the grid is empty and no clicks reach the listener, so confirm still returns two empty lists. The single-choice form is untouched. It already allows only one pick by its choice mode.

A test should show that calls without a limit behave as today, including restoring more picks than any cap would allow. It should show that a tap past the limit leaves the checked count at maxCount and that the tapped position ends up unchecked. Unchecking and then checking a different item must still work at the limit. The restore loop should stop at maxCount and skip unmatched picks without counting them. Confirm after a rejected tap must report only the items that stayed checked, and their select flags must match.

@@ -11,8 +11,10 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.pridatec.bettertruckgroup.R;
 import com.pridatec.bettertruckgroup.bean.SelectBean;
@@ -86,19 +88,44 @@
     public static void alertBottomClassMultiselect(Context context, List<SelectBean.ChexingBean> data, String title,
                                                    List<SelectBean.ChexingBean> oldSelected,
                                                    final MyCallBackSelectMultiselet callBack) {
+        alertBottomClassMultiselect(context, data, title, oldSelected, 0, callBack);
+    }
+
+    /**
+     * 多选, 最多选 maxCount 项; maxCount 不大于0时不限. 确定时回调选中的项(可为空)
+     */
+    public static void alertBottomClassMultiselect(final Context context, List<SelectBean.ChexingBean> data, String title,
+                                                   List<SelectBean.ChexingBean> oldSelected, final int maxCount,
+                                                   final MyCallBackSelectMultiselet callBack) {
         // With a null list, confirm still calls back, with two empty lists.
         final List<SelectBean.ChexingBean> list = data != null ? data : new ArrayList<SelectBean.ChexingBean>();
         final BottomSelectDialog.BottomDialog dialog = new BottomSelectDialog.BottomDialog(context, R.layout.dialog_bottom_grid, title);
         final GridView grid = setGrid(context, dialog, list, AbsListView.CHOICE_MODE_MULTIPLE);
         if (oldSelected != null) {
             // Each earlier pick is checked if it is found; picks that are not in the list are
-            // skipped.
+            // skipped. With a limit, restoring stops once maxCount positions are checked.
             for (SelectBean.ChexingBean bean : oldSelected) {
+                if (maxCount > 0 && grid.getCheckedItemCount() >= maxCount) {
+                    break;
+                }
                 int index = indexOf(list, bean);
                 if (index >= 0) {
                     grid.setItemChecked(index, true);
                 }
             }
+        }
+        if (maxCount > 0) {
+            // The grid toggles the tapped item before this listener runs, so a pick beyond the
+            // limit is undone here and the sheet stays open.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (grid.isItemChecked(position) && grid.getCheckedItemCount() > maxCount) {
+                        grid.setItemChecked(position, false);
+                        Toast.makeText(context, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         dialog.setOnConfirm(new View.OnClickListener() {
             @Override
